The music volume is fixed: every song is set to level 90 when it starts, and nothing lets the game change it. A player who wants quieter or louder background music has only two options, full volume or music switched off. Music volume should be adjustable from 0 to 100. Out-of-range values should be brought into range, not rejected. A change should take effect on the song that is already playing and carry over to every later song. Until something sets it, the default must stay at today's level so current behaviour is unchanged.

Today `startPlayer` creates the MIDI player, prefetches it, and asks it for a `VolumeControl`. If it gets one, it calls `setLevel(90)` and then starts playback. The 90 is a literal inside that method. The only other knob is `setEnabled`, which is all or nothing: disabling calls `reset()` and kills the song. The class already has the right control in hand. It just never lets a caller choose the value.

I want the level stored as state on the `MusicPlayer`. A new `volumeLevel` field defaults to 90, so a game that never touches it sounds exactly as before. `startPlayer` applies that field instead of the literal. A public `setVolume(int)` updates it, and a `getVolume()` reads it back so a settings screen can show the current value.

The volume lookup moves into a private `applyVolume()` helper, because two places now need it: song start and a mid-song change. The cast, the null check for players without a volume control, and the existing comment about the 0 to 100 range all move with it unchanged. The only difference is that it passes `volumeLevel` rather than 90.

I also considered adding a volume argument to `play(songId, loops)`. I rejected it. Volume is a user preference, not a property of a song. A per-call argument would make every caller of `play` carry the preference around, and it could not adjust a song that is already running. A stored level that persists across `play`, `stop` and `reset` fits better, in the same way `enabled` already persists.

`VolumeControl.setLevel` accepts 0 to 100, so `setVolume` clamps its input. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Clamping instead of throwing matches how this class treats audio problems: it swallows exceptions in `startPlayer` and `playerUpdate` rather than letting sound issues break the game. Storing the clamped value also means `getVolume()` reports the level actually applied.

For a live change, `setVolume` calls `applyVolume()` only when `player` is non-null. One case needs care. If `Manager.createPlayer` succeeds but `prefetch` throws, `startPlayer` catches the exception and leaves `player` set to a player that is probably still unrealized. Calling `getControl` on that player would throw `IllegalStateException`. So the live call is wrapped in the same empty try/catch the rest of the file uses. The stored level is still updated and takes effect on the next song. `setVolume` is `synchronized`, like `play`, `stop` and `playerUpdate`, so it cannot race with a player being replaced or closed. `closePlayer` nulls `player`, so a closed player is never touched. `getVolume` only reads an int and does not need the lock.

Looping keeps the level. `playerUpdate` restarts the same `Player` object with `start()`, and that object keeps its control settings. Only `startPlayer` creates new players, and it now always applies `volumeLevel`. Setting the volume while music is disabled just stores the value, which is then used on the first song after re-enabling. The existing callers construct `MusicPlayer` with no arguments and inspect its private `player` field by reflection. Neither is affected, because the constructor and that field stay as they are.

A test should pin down four things. A fresh instance reports 90 from `getVolume()`. `setVolume(150)` and `setVolume(-5)` read back as 100 and 0. A level set before `play` reaches the new player's `VolumeControl`. A level set during playback changes the active player's control immediately, and a looped restart keeps it. It should also check that `setVolume` on an instance with no player does not throw.

@@ -19,6 +19,9 @@
 	/** Whether the music player is enabled */
 	private boolean enabled = true;
 
+	/** Volume level, from 0 to 100, applied to every song */
+	private int volumeLevel = 90;
+
 	/** Whether a MIDI is currently playing */
 	private boolean playing = false;
 
@@ -39,6 +42,35 @@
 		if (!this.enabled) {
 			reset();
 		}
+	}
+
+	/**
+	 * Sets the music volume, from 0 (silent) to 100 (loudest). Values outside
+	 * that range are clamped. The level applies to the active song at once and
+	 * to every song started later.
+	 */
+	public synchronized void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volumeLevel = level;
+
+		// Adjust the song that is already playing, if any
+		if (player != null) {
+			try {
+				applyVolume();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Returns the music volume, from 0 to 100.
+	 */
+	public int getVolume() {
+		return volumeLevel;
 	}
 
 	/**
@@ -127,14 +159,8 @@
 			player.addPlayerListener(this);
 			player.prefetch();
 
-			// Set the volume to a reasonable level
-			VolumeControl volume = (VolumeControl) player
-					.getControl("VolumeControl");
-
-			if (volume != null) {
-				// VolumeControl levels run from 0 to 100.
-				volume.setLevel(90);
-			}
+			// Set the volume to the chosen level
+			applyVolume();
 			// Start playing
 			player.start();
 
@@ -149,6 +175,20 @@
 	}
 
 	/**
+	 * Applies the chosen volume level to the active player, if it offers a
+	 * volume control.
+	 */
+	private void applyVolume() {
+		VolumeControl volume = (VolumeControl) player
+				.getControl("VolumeControl");
+
+		if (volume != null) {
+			// VolumeControl levels run from 0 to 100.
+			volume.setLevel(volumeLevel);
+		}
+	}
+
+	/**
 	 * Closes the active MIDI player.
 	 */
 	private void closePlayer() {
